Category ids that are missing from the fixed department order are sorted to the front. `DepartmentUtil.sortedCategoryIds` reports position -1 for them, which is lower than the position of the first department. A department that the app does not know yet would therefore be placed ahead of fruits and vegetables.

An unknown or null id should get a position after every known department, and asking for its first or its last position should give the same answer. The known ids must keep their order and positions, and existing callers must compile unchanged.

`sortedCategoryIds` is built with `linkedSetOf`, so its type is `LinkedHashSet<Int>`. That class has no `indexOf` of its own. A call to `sortedCategoryIds.indexOf(id)` therefore resolves to the standard library extension on `Iterable`, which walks the elements and returns -1 when none of them matches. That is the right contract for a search, but here the result is used as a sort key.

Two classes named `CategoryRepository` compare categories by these positions: one passes `indexOf(id2)` and the other calls `.compareTo` with `indexOf(o2)`. I infer that both are ascending comparators. In such a comparator -1 is a perfectly usable number that happens to be smaller than every real position. Nothing fails when an id is unknown; the category just moves to the top.

Take an unlisted id such as 490030. Today its position is -1, while 490020, the first entry, has position 0. Comparing -1 with 0 puts 490030 first. Sorting 490030, 1157212 and 490020 by position gives 490030, 490020, 1157212. The id that the table says nothing about gets the most prominent place.

With the new behaviour the position of 490030 is 14, because the set holds fourteen ids and their positions run from 0 to 13. The same three ids then sort as 490020, 1157212, 490030. The two known ids keep positions 0 and 13, so their order relative to each other does not move. Only the unknown id changes place.

The callers could each turn -1 into a large number, but that repeats one rule in at least two comparators, and the next comparator could forget it. The order belongs to this table, so the table should also say where an id outside it goes. Fixing it here corrects every caller that asks through `indexOf`, without touching any of them.

To do that I introduce a small class, `CategoryOrder`, which extends `LinkedHashSet<Int>` and declares `indexOf` as a member. Kotlin prefers an applicable member over an extension with the same name, so the existing call expressions pick up the new function once they are recompiled. Because the object is still a `LinkedHashSet<Int>`, code that iterates over it, calls `contains` on it or passes it on as a set keeps working.

A plain `List` would not serve as well. It already has a member `indexOf` whose contract is to return -1 for a missing element, so overriding it would break what any list user expects. It would also take away the set type that other code may rely on. A separate function with a more descriptive name would be cleaner in isolation, but the current callers would then keep the wrong order until someone changed them too.

The parameter type of the member matters. If it were `Int`, a caller holding an `Int?` would not match the member, and the call would quietly fall back to the extension and its -1. I therefore declare the parameter as `Int?`. A null id equals none of the elements, so it ends up behind the known departments as well, and no call with a nullable id can slip past the fix.

`lastIndexOf` has the same problem, since it is also an extension that returns -1 for a missing element. The elements of a set are unique, so the first and last positions of an id are always the same. If I changed only `indexOf`, one object would answer 14 and -1 for the same unknown id. I make `lastIndexOf` a member that delegates to `indexOf`, so the two cannot disagree.

The function itself is a counting loop. It returns the counter at the match, and if the loop ends without a match, the counter equals the number of elements, which is exactly the position after the last one. I do not hardcode 14: a fifteenth department added to the list moves the position for unknown ids to 15 without further work. A precomputed lookup table would save a walk over fourteen elements, but it would have to be kept in step with a set that is still mutable, and I do not think that is worth it.

Two different unknown ids both get 14, so they compare as equal, just as they both get -1 today. A stable sort keeps them in the order in which they arrive. I considered deriving distinct positions from the ids themselves, but a position such as 490030 in a set of fourteen would be hard to explain. If a caller uses the comparator for a sorted map, equal positions would merge two unknown keys. That risk already exists with -1, and whether any caller does this still has to be checked.

The visible cost is that `indexOf` and `lastIndexOf` on this object no longer signal absence. Code that compares the result with -1 to detect an unknown id would stop working, so I should search for such a check before merging. The proper question for that purpose is `contains`, which stays inherited from the set. The comment on the new function says so, because a reader who knows the standard extension would otherwise assume the usual contract.

The `images` table needs no change in behaviour. It returns null for an id without an entry, and I have no neutral drawable to offer instead. A position no longer implies that an id is listed, though, so the comment on `images` should state that an unknown id has a position but no drawables. I also add a remark at the end of the id list, since 1157212 is now the last department before any unknown one.

A test should pin down that 490020 has position 0, 489924 position 10 and 1157212 position 13, which guards the known order. It should check that 490030 and a null `Int?` both give `sortedCategoryIds.size`, through `indexOf` as well as `lastIndexOf`, and that `contains(490030)` is still false. Finally, it should sort 490030, 1157212 and 490020 by position and expect 490020, 1157212, 490030, since that is the result users depend on.

@@ -2,7 +2,8 @@
  * Holds a fixed order of fourteen category ids and, for the same fourteen ids, the drawable
  * resources tied to each. sortedCategoryIds supplies the order and images supplies the drawables
  * for an id; both sit in a companion object, so they are built once on first use and shared, and
- * nothing here changes them afterwards.
+ * nothing here changes them afterwards. An id outside the fourteen is positioned after all of
+ * them by sortedCategoryIds and has no drawables in images.
  */
 package com.soldavex.obritia.util
 
@@ -18,8 +19,11 @@
          * A LinkedHashSet, so iteration follows the order written here rather than numeric order:
          * 490020 comes first and 489924, the smallest id, comes eleventh. Adding an id that is
          * already present changes neither the size nor its position.
-         */
-        val sortedCategoryIds = linkedSetOf(
+         *
+         * Comparators use indexOf on this set as a sort key. CategoryOrder answers it for every
+         * id, so a category that is not listed here sorts after the listed ones, not before them.
+         */
+        val sortedCategoryIds = CategoryOrder(
             490020,
             490023,
             490014,
@@ -33,6 +37,7 @@
             489924,
             490022,
             490025,
+            // Keep this one at the end: only ids that are not listed here are positioned after it.
             1157212
         )
 
@@ -41,6 +46,9 @@
          * the order of the put calls below does not matter. get on an id with no entry returns
          * null, so any id added to sortedCategoryIds also needs a put here, and a second put with
          * the same key replaces the first.
+         *
+         * An id that is not in sortedCategoryIds still has a position there, but that does not
+         * give it an entry here: get returns null for it.
          */
         val images = SparseArrayCompat<ImageHolder>().apply {
 
@@ -197,4 +205,39 @@
      * two holders compare equal when both lists and imgRound match.
      */
     data class ImageHolder(val exploreImages: List<Int>, val imgRound: Int)
+
+    /**
+     * A set of category ids in display order that can position any id, listed or not.
+     *
+     * The standard indexOf and lastIndexOf extensions return -1 for a missing element. Used as a
+     * sort key, -1 would put an unknown category ahead of every known one. The members below take
+     * precedence over those extensions and position an unknown id after the last known one.
+     */
+    class CategoryOrder(vararg ids: Int) : LinkedHashSet<Int>(ids.asList()) {
+
+        /**
+         * Returns the zero-based position of id, or size if id is null or not in this set. The
+         * result is never -1, so use contains to find out whether an id is known.
+         *
+         * All unknown ids share one position, so a stable sort keeps them in their given order.
+         * The parameter is nullable so that a call with an Int? also ends up here and not in the
+         * extension.
+         */
+        fun indexOf(id: Int?): Int {
+            var position = 0
+            for (knownId in this) {
+                if (knownId == id) {
+                    return position
+                }
+                position++
+            }
+            // Every element has been counted, so this is the position after the last one.
+            return position
+        }
+
+        /**
+         * Same as indexOf, because an id occurs at most once in a set.
+         */
+        fun lastIndexOf(id: Int?): Int = indexOf(id)
+    }
 }
